The decoded inbox page can only be taken as a whole. Someone looking for one payment has to scroll, and any screen that wants to offer a search must know every nested, often nullable field itself.

A page should be searchable by what the user types. Every typed word must occur somewhere in the notification, in any letter case and any order, covering titles and messages, account details, and the names, statuses and references of the transaction, in English and Bangla. Amounts and times stay out of it. List order and the page token must survive, a blank search returns everything, and decoding must not change.

Today the response is a plain holder: a list of notifications and a nullable pageToken, with nothing that asks a question of them. The text a person would search by is spread over several levels. Some sits directly on the notification, some in payload.account, and much of it in payload.content. Account and Content both end at their constructor's closing parenthesis, with no body at all, so any caller wanting a search has to walk the tree from outside and deal with nullable fields such as Account.name, thirdPartyName and reference along the way.

That is the real need: the knowledge of which fields are human-readable belongs next to the fields. If a screen holds that list, it goes stale as soon as a field is added here. So I let each level state its own searchable texts. Account answers for its name and number, Content for its own fields, Payload joins the two, and Notification puts title, body and message in front. The response then needs only one public entry point, search, and the rest can stay internal or private.

I considered gluing everything into one long string and calling contains on it once. It is shorter, but without a separator it invites false hits across field ends: a thirdPartyName of "Shop" followed by a reference of "INV7" would answer to "shopinv". Keeping a list and testing each text separately avoids that without a separator convention. I also considered treating the query as one phrase, but people type fragments, such as a name and a status, and those live in different fields. Splitting on whitespace and demanding every word gives the narrowing that a longer query suggests.

Take a page with pageToken "p2" and two notifications. The first has otherParty "Rahim Store" and statusEN "Completed"; the second has otherParty "Karim Telecom" and the same status, and neither mentions the other's name anywhere else. Under the present lines a caller gets both and has to sort it out alone. With the new function, "rahim completed" becomes the words "rahim" and "completed". The first notification holds both, in two different fields, and stays. The second lacks "rahim" and goes. The result is one notification, still with pageToken "p2". The query "completed" alone keeps both, in their existing order.

Blank input needs care because splitting does not give an empty list. A query of two spaces splits into two empty strings, and every text contains the empty string, so a naive version would only give the right answer by accident. I filter the empty pieces out first and, when no word is left, return the same instance. The same filter covers leading and trailing spaces, so " rahim " behaves exactly like "rahim". Null fields disappear through listOfNotNull, so a missing name simply cannot match, and nothing turns into the word "null".

What to leave out matters as much as what to include. An amount held as a Double reads "500.0" when turned into text, which is probably not how any screen prints it, and raw time strings have the same trouble. Matching on them would give results the user cannot explain. Logo addresses, the session id and type codes are out for the same reason: a hit there would look random. Both the Bangla and the English service name and status are in, since a user may type either whatever language the app is set to.

Decoding has to stay as it is. The generated adapters build these classes through their constructors, so I add no constructor parameter and no stored property, only functions. The JSON keys, the required fields and the equality of the data classes are therefore untouched. The search copies the response with a filtered list and leaves the page it was called on alone, so a screen can go back to the full page when the query is cleared. Carrying the token over matters too: an empty result on this page says nothing about the next one, and the caller must still be able to ask for it.

One thing still has to be checked. I assume payload.account is the other side of the transaction. If it turned out to be the user's own account, typing one's own number would match every notification, which is harmless but useless. The comparison is also a plain one on characters, so Bangla text typed in a different Unicode form from the stored one would not match. I accept that for now, because normalising every field is a separate decision.

Tests should pin down two words found in different fields, a word that is absent, a difference in letter case, a Bangla status, a blank query returning the same page, null fields in both Account and Content, the "shopinv" case across two fields, and the token and order after filtering. One more should show that the digits of an amount do not match when they occur in no text field.

@@ -16,6 +16,18 @@
     @Json(name = "pageToken") val pageToken: String?
 ) {
     /**
+     * Narrows this page to the notifications that answer a search typed by the user. Every word of
+     * the query has to occur, in any letter case, in some searchable text of the notification; the
+     * words may sit in different texts. List order and pageToken are kept, so paging can go on
+     * after a search. A blank query returns this page as it is.
+     */
+    fun search(query: String): TransactionalNotificationResponse {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return copy(notifications = notifications.filter { it.hasEveryWord(words) })
+    }
+
+    /**
      * Kotlin's transactionType here is read from the JSON key "type". It is separate from
      * Content.transactionType, which comes from the key "transactionType". The id comes from
      * "notificationIdentifier". Feature is a plain Int, so a missing or null value fails decoding.
@@ -32,6 +44,18 @@
         @Json(name = "payload") val payload: Payload
     ) {
         /**
+         * Each word is compared with one text at a time, so a match never runs from the end of one
+         * field into the start of the next.
+         */
+        internal fun hasEveryWord(words: List<String>): Boolean {
+            val texts = searchableTexts()
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private fun searchableTexts(): List<String> =
+            listOf(title, body, message) + payload.searchableTexts()
+
+        /**
          * Both account and content are required, so a payload that lacks either one fails the
          * whole notification and therefore the page.
          */
@@ -40,6 +64,9 @@
             @Json(name = "account") val account: Account,
             @Json(name = "content") val content: Content
         ) {
+            internal fun searchableTexts(): List<String> =
+                account.searchableTexts() + content.searchableTexts()
+
             /**
              * Only accountNumber is mandatory; a null name or imageUrl still decodes.
              */
@@ -48,7 +75,9 @@
                 @Json(name = "name") val name: String?,
                 @Json(name = "accountNumber") val accountNumber: String,
                 @Json(name = "imageUrl") val imageUrl: String?,
-            )
+            ) {
+                internal fun searchableTexts(): List<String> = listOfNotNull(name, accountNumber)
+            }
 
             /**
              * Times stay as raw strings and amounts as nullable Doubles, with no parsing or
@@ -79,7 +108,27 @@
                 @Json(name = "thirdPartyName") val thirdPartyName: String?,
                 @Json(name = "thirdPartyLogo") val thirdPartyLogo: String?,
                 @Json(name = "reference") val reference: String?,
-            )
+            ) {
+                /**
+                 * Both languages are searchable, whichever one the app shows. Amounts and times
+                 * are left out because their raw form is not what the user reads, and so are type
+                 * codes, the session id and logos.
+                 */
+                internal fun searchableTexts(): List<String> = listOfNotNull(
+                    transactionId,
+                    serviceNameBN,
+                    serviceNameEN,
+                    otherParty,
+                    statusEN,
+                    statusBN,
+                    billerName,
+                    accountNo,
+                    requestorCustomer,
+                    billerShortCode,
+                    thirdPartyName,
+                    reference,
+                )
+            }
         }
     }
 
